Login requests give up after one empty reply. If the account server's reply comes back empty because of a brief network drop, the game gets a network failure straight away. This hurts most with automatic logins at startup. Integrators want to choose how many times the login and token check are resent after an empty reply, and how long to wait between attempts. The wait tip should stay up while retries run. Guest registration must never be resent, since it could create a second guest. With nothing configured, behaviour must stay exactly as today.

Today login, token check and guest registration go through `request`. It adds game and channel number, shows the "lt_wait_login_msg" tip and posts once with `HttpUtils.asyncPost`. The first thing the response callback does is `ProgressUtil.dismiss()`. An empty `result` then becomes `loginFailNotify("-1", lt_network_abnormal_msg, isAuto)` at once. Nothing in the class tries again. The only way to recover from a dropped connection is for the game or the user to start the whole login over.

That is a poor fit for the automatic path. `doSdkLogin(userBean, true)` is what runs when a saved user is logged in without typing anything. A single lost reply there throws the player back to a failure. An empty reply is also the one outcome the client cannot read as the server's decision. Every other branch (a parsed bean with status "0", "10019" or anything else) is a real answer that resending would not change. A reply that does not parse gives "-3". That is more likely a proxy page or a server bug than a transient drop, so I leave it as it is. Only the empty case is worth resending.

I want the option to live in this class, because this is where requests are built and replies are sorted. It also has to be off by default, so that `PritatixService` and `PritatixUserManager` see no change unless they opt in. So I keep an attempt count that starts at 0 and a delay that starts at a default of 1000 ms, and add one public setter that takes both. Negative values are clamped to 0. A negative count would otherwise just act like 0, but a negative delay passed to `postDelayed` is best kept out. A count of 0 means one post and nothing else, which is the present behaviour.

Which calls may be resent is the important decision. `login` and `checkLogin` only ask the server about an existing account, so sending them twice is harmless. `fastRegister` creates a guest. An empty reply there may well mean the server created the account and the answer was lost on the way back. Resending would then register a second guest, and `saveGuestUser` would keep only whichever reply arrived. So registration always passes 0 retries, whatever the setting. I write the reason next to that call so nobody "fixes" it later.

To express that, `request` takes the number of retries as a new int parameter. The two login paths pass the current setting and registration passes 0. The count is read when the request starts. If the setter is called while a login is already in flight, that login keeps the budget it started with, which is the least surprising choice. The delay, on the other hand, is read each time a retry is scheduled. Either way it is a field read on whatever thread the callback uses. The setter is probably called on the main thread, like the rest of the service setup.

The posting itself moves into a private `post` method that takes the URL, the params, `isAuto`, the retries left and the success callback. `request` still does the parameter and URL work and shows the tip once, then hands off to `post` with the full budget. A retry calls `post` again with one fewer attempt. The URL and the params map are already final, so the resend carries the same game, channelNo and encrypted password as the first attempt. Nothing is rebuilt or encrypted again.

The retry is scheduled with `mHandler.postDelayed`. The handler is already the class's link to its owner's looper, and it needs no new import or executor. The Runnable runs on that looper, probably the main one, and calls `asyncPost` from there, which is probably also the thread the first attempt came from. `postDelayed` returns false when the looper is quitting. In that case I do not return early. The code falls through to the normal empty-reply handling, so the caller still gets its "-1" instead of silence.

The tip needs care. The comment in `request` promises that it is dismissed first thing in the response callback. With retries, dismissing and showing it again between attempts would make it flicker. So the retry check now comes before the dismiss: an empty reply with attempts left schedules the resend and returns with the tip still up. Every other path, including the final empty reply and a failed schedule, dismisses exactly as before. I rewrite that comment to say the tip stays up across retries and is dismissed once the last reply arrives. I also correct the empty-reply comment, which should now say that "-1" is reported once the retries are used up.

The file header says empty replies become failure messages. That is still true in the end, but it now has to mention that login and token check may resend first when retries are configured, and that guest registration never does. Messages 0 and 2, their `arg1` and Bundle keys, and the pay paths stay as they are. `reportPrivacyPolicyPermission` also stays as it is: it does not go through `request`, and I am not going to guess whether the server tolerates duplicate consent records.

Take an example with the default settings. `doSdkLogin(user, true)` with a token calls `request("checkLogin", …, true, 0, …)`. The first reply is empty, `retriesLeft > 0` is false, the tip is dismissed and message 2 goes out with status "-1", memo lt_network_abnormal_msg and isAuto true. That is the same single post and the same message as today.

Now suppose the service calls the setter with 2 and 1000. The first `checkLogin` reply is empty, 2 attempts are left, and the tip stays up. After 1000 ms `post` runs with 1 attempt left. If that reply is a JSON bean with status "0", the tip is dismissed and `loginSuccessNotify(bean, false)` sends message 0 with `arg1` 0. If all three replies are empty, the last one arrives with 0 left, so the code dismisses and sends "-1" after three posts in total. The same settings with `fastRegister` still give one post and an immediate "-1".

A status other than "0" never triggers a resend, even with attempts left. For example, "10019" still goes straight to `remindPayLogin` on the first reply, and a wrong-password status goes straight to `loginFailNotify`. This is because the check is on `TextUtils.isEmpty(result)`, exactly the condition that today leads to "-1", so nothing outside that branch moves.

A test should pin several things down. With the default, an empty reply produces exactly one post and one message 2 with "-1". With a count of N, login and checkLogin post up to N+1 times and then report "-1", and a non-empty reply in between stops the chain. Registration posts once whatever N is. The tip is shown once and dismissed once per request. When `postDelayed` returns false, the "-1" failure is still delivered. Stubbing `HttpUtils.asyncPost` to return a scripted sequence of replies, and running the handler on a test looper, would cover all of these.

@@ -4,8 +4,9 @@
  * request. request adds the game and channel number, posts asynchronously to the account URL plus
  * the configured API path, and sorts the reply. Status "0" runs the success step for that call,
  * and "10019" hands off to pay-before-login. Other statuses, and empty or unparsable replies,
- * become failure messages. Payments go through PritatixPay, with the order JSON merged with the
- * user's details.
+ * become failure messages. Login and token check may first resend after an empty reply, when
+ * network retries are configured; guest registration never does. Payments go through PritatixPay,
+ * with the order JSON merged with the user's details.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -45,6 +46,20 @@
     //需先支付才能登录
     private static final String STATUS_PAY_LOGIN = "10019";
 
+    //网络无响应时重试的默认间隔（毫秒）
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times login and token check are sent again after an empty reply. 0, the default,
+     * sends each request once.
+     */
+    private int mNetworkRetryCount = 0;
+
+    /**
+     * Wait before each resend, posted on mHandler.
+     */
+    private long mNetworkRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private Activity mActivity;
     /**
      * Receives every outcome. Messages are sent from whichever thread runs the HTTP or pay
@@ -55,6 +70,20 @@
     public PritatixSdkUser(Activity activity, Handler handler) {
         mActivity = activity;
         mHandler = handler;
+    }
+
+    /**
+     * 设置网络无响应时登录请求的重试次数与间隔
+     * <p>
+     * Applies to account login and token check started after this call. Guest registration is
+     * never resent. Negative values are treated as 0.
+     *
+     * @param count   resends after an empty reply; 0 sends each request once
+     * @param delayMs wait before each resend, in milliseconds
+     */
+    public void setNetworkRetry(int count, long delayMs) {
+        mNetworkRetryCount = Math.max(0, count);
+        mNetworkRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -80,7 +109,7 @@
         params.put("token", userBean.getToken());
         // On success the server's bean is reported as it is; unlike login, it is not saved to the
         // history here.
-        request("checkLogin", params, isAuto, new Callable<UserBean>() {
+        request("checkLogin", params, isAuto, mNetworkRetryCount, new Callable<UserBean>() {
             @Override
             public void call(UserBean bean) {
                 loginSuccessNotify(bean, false);
@@ -94,7 +123,7 @@
         // The request carries the password encrypted with the HTTP key; the plain text stays only
         // inside this closure, for the history entry.
         params.put("password", DesUtil.encrypt(password, CommonHttpService.KEY));
-        request("login", params, isAuto, new Callable<UserBean>() {
+        request("login", params, isAuto, mNetworkRetryCount, new Callable<UserBean>() {
             @Override
             public void call(UserBean bean) {
                 // 记入登录历史
@@ -115,8 +144,9 @@
         // parameters.
         Map<String, Object> params = JsonUtil.getInstance().fromJson(userBean.objToStr(), Map.class);
         // Registration is never marked automatic; on success the guest is saved and reported with
-        // arg1 set to 1.
-        request("fastRegister", params, false, new Callable<UserBean>() {
+        // arg1 set to 1. It is never resent either: an empty reply may still mean the server
+        // created the guest, and a second attempt could create another.
+        request("fastRegister", params, false, 0, new Callable<UserBean>() {
             @Override
             public void call(UserBean bean) {
                 PritatixUserManager.getInstance().saveGuestUser(bean);
@@ -125,21 +155,43 @@
         });
     }
 
-    private void request(String api, Map<String, Object> params, final boolean isAuto, final Callable<UserBean> success) {
+    private void request(String api, Map<String, Object> params, final boolean isAuto, int retries, final Callable<UserBean> success) {
         // Writes into the caller's map, overwriting any game or channelNo already in it.
         params.put("game", SdkConfigManager.getInstanse().getGame());
         params.put("channelNo", PropertiesUtil.getPropertiesValue("channelNo"));
         // The base and the path are joined with no separator; for example, base "A/" and path
         // "login" give "A/login", so one of the two must carry the slash.
         String url = SdkConfigManager.getInstanse().getAccountUrl() + SdkConfigManager.getInstanse().getUrlApi(api);
-        // The tip is dismissed first thing in the response callback, whatever the outcome.
+        // The tip stays up across retries and is dismissed once the last attempt has its reply,
+        // whatever the outcome.
         ProgressUtil.showTip(mActivity, ResUtil.getString(mActivity, "lt_wait_login_msg"));
+        post(url, params, isAuto, retries, success);
+    }
+
+    /**
+     * 发送请求并处理返回；retriesLeft 为网络无响应时还可重试的次数
+     */
+    private void post(final String url, final Map<String, Object> params, final boolean isAuto, final int retriesLeft, final Callable<UserBean> success) {
         HttpUtils.asyncPost(url, params, new Callable<String>() {
             @Override
             public void call(String result) {
+                // An empty reply with attempts left is sent again after the delay, with the tip
+                // still showing. If the handler's looper no longer takes the post, it falls
+                // through to the -1 failure below.
+                if (TextUtils.isEmpty(result) && retriesLeft > 0) {
+                    boolean scheduled = mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(url, params, isAuto, retriesLeft - 1, success);
+                        }
+                    }, mNetworkRetryDelayMs);
+                    if (scheduled) {
+                        return;
+                    }
+                }
                 ProgressUtil.dismiss();
-                // An empty reply counts as a network failure with code -1; a reply that cannot be
-                // parsed gives -3 below.
+                // An empty reply with no retries left counts as a network failure with code -1; a
+                // reply that cannot be parsed gives -3 below.
                 if (TextUtils.isEmpty(result)) {
                     loginFailNotify("-1", ResUtil.getString(mActivity, ResId.string.lt_network_abnormal_msg), isAuto);
                     return;
